An authority entry carries several optional identifiers (entity name, class id, parent entity name, parent class id, attribute id), but nothing says which of them a given authority level actually needs. An attribute-level entry with no attribute id, or a weak class with a parent class but no parent class id, looks exactly like a valid one until some later step misbehaves. The entry should be able to report which required fields it still lacks for its level, and which identifiers it carries that its level ignores. The authority level should also expose the pairing between each class-level kind and its attribute-of form, which today exists only as a comment.

Today the authority entry is a plain bag of fields. The level and the value are enums that can be set to null, and the five identifier strings are independent and can be null, empty or filled in any combination. Each level's name says which identifiers it is about. ENTITY is about an entity, the weak-class kinds are about a class under a parent entity or a parent class, and the attribute-of kinds add an attribute on top. None of that is written down as code. The enum comment states that the four class-level kinds come first and that each attribute-of form has a code 40 higher. That is the only place the pairing exists, and nothing can ask a level for its partner.

The result is that every caller has to rebuild this knowledge. The code that reads stored entries already tests the parent class id for null and empty length, and it compares the level against ATTR_OF_STRONG_CLASS by hand. Each such check is a small copy of a rule that belongs to the level. If an entry comes back with level 60 and no attribute id, the entry itself has no way to say that it is incomplete.

I want the rules to live in the enum and the check to live in the entry. AuthorityLevel gains isAttributeLevel, which is true for the four attribute-of kinds. It gains getOwnerLevel, which maps an attribute-of kind to the class-level kind it refers to and leaves a class-level kind as itself. It gains getAttributeLevel, which goes the other way. On top of these sit five predicates, one per identifier. requiresEntityName holds when the owner level is ENTITY. requiresClassId holds for every other owner level. requiresParentEntityName holds only for WEAK_CLASS_WITH_PARENT_ENTITY, requiresParentClassId only for WEAK_CLASS_WITH_PARENT_CLASS, and requiresAttributeId for exactly the attribute-of kinds. Because the predicates go through getOwnerLevel, each attribute-of kind inherits the needs of its owner and adds the attribute id. The rule is stated once, not eight times.

For the mapping I use the code arithmetic the comment documents. getOwnerLevel calls getAuthorityLevel with the code minus 40, and getAttributeLevel calls it with the code plus 40. I could write two more switches with eight cases each. But the comment already promises the 40 offset, and reusing the existing lookup keeps the two directions consistent with the codes. The offset never leaves the listed range. isAttributeLevel guards both directions, so the owner lookup only ever sees 50 to 80 and yields 10 to 40, and the attribute lookup only ever sees 10 to 40 and yields 50 to 80. Neither method can return null. isAttributeLevel itself uses a switch on the constants instead of testing the code above 40. That matches how the file's lookups are written and does not tie the test to a numeric threshold.

The meaning I give the identifiers follows the level names and the fields the class already has. A weak class with a parent entity points at its parent through parentEntityName, not entityName. That is why the entity name is required only when the owner is ENTITY. Callers probably read the entity name unconditionally in at least one place, and that still has to be checked against how stored entries fill these fields for class levels. If strong classes turn out to need the entity name as well, only requiresEntityName changes.

On the entry I add getMissingFields. It returns a list of field names in a fixed order: dataset id, level, value, then entity name, class id, parent entity name, parent class id and attribute id, each only when the level asks for it. The dataset id, level and value are always required. Every entry names a dataset, and callers dereference the value and the level for logging and for building keys. isComplete is simply an empty-list check on top of it. I return names and not a boolean, because a caller that rejects an entry will want to say why. The names are public constants on the class, so callers can compare against them instead of retyping strings.

I also add getExtraFields, which lists identifiers that hold a value the level does not use, in the same order. An ENTITY entry with an attribute id is not incomplete, but it is suspicious. It usually means the level was stored wrong, and that is exactly the mistake the numeric codes make easy. The dataset id, level and value never appear in this list, since they are always used.

A field counts as blank when it is null or only whitespace. The existing caller check uses null or zero length, so whitespace is stricter here. An identifier made of spaces cannot name anything, so treating it as missing is the safer reading. getExtraFields applies the same test in reverse, so an identifier of spaces is not reported as extra.

When the level itself is null, getMissingFields reports the level, still checks the value, and then stops. It does not guess which identifiers would apply. Listing all five, or none, would both be misleading, and the caller's first fix is the level anyway. getExtraFields returns an empty list in the same case, for the same reason. A null level is exactly what getAuthorityLevel returns for an unlisted stored code, so this case will come up in practice.

Two examples. Take an entry with dataset id "D1", level 60 read through getAuthorityLevel (ATTR_OF_STRONG_CLASS), value 40 (HIGH), class id "C1" and no attribute id. Today the entry accepts all of this silently. With the change, getOwnerLevel gives the level for 20, which is STRONG_CLASS. The class id is required and present, the attribute id is required and null, so getMissingFields returns a single-element list holding "attributeId" and isComplete is false. Now take an entry with level 10 (ENTITY), entity name "Customer" and an attribute id "A7". Its missing list is empty if the dataset and value are set, but getExtraFields returns "attributeId". For ATTR_OF_WEAK_CLASS_WITH_PARENT_CLASS, getOwnerLevel gives the level for 40, WEAK_CLASS_WITH_PARENT_CLASS, and getAttributeLevel on that gives back the level for 80.

Nothing existing changes. The constants, their codes and labels, both static lookups and every getter and setter keep their behaviour. The stored numbers stay exactly as they are. The new members are additions, so the code that fills and reads entries compiles and behaves as before until it chooses to call the checks. The header comment and the AuthorityLevel comment gain a sentence each describing the new abilities. The class needs ArrayList and List from java.util.

Tests should first pin the pairing. For every level, getOwnerLevel is never null and never an attribute level. getAttributeLevel is always an attribute level. Going owner-then-attribute from an attribute-of kind gives back the same kind, and the codes differ by 40 where they differ at all. Next, the required-identifier matrix, one case per level. Then the ordering of getMissingFields when several fields are missing, blank and whitespace-only strings counting as missing, a null level yielding only the level among identifier-related entries, and getExtraFields flagging a stray attribute id on ENTITY while staying empty for a correctly filled attribute-of entry.

@@ -3,11 +3,26 @@
  * or attribute ids involved, and the authority granted. Two nested enums pair each constant with a
  * numeric code and a display label. Their static lookups map a stored code back to a constant.
  * Codes step by ten in declaration order, and a code not listed gives null rather than an
- * exception, so callers turning stored numbers into enums need a null check.
+ * exception, so callers turning stored numbers into enums need a null check. Each level also
+ * states which identifiers it needs, and an entry can list the fields it still lacks for its level
+ * as well as the identifiers it carries that its level does not use.
  */
 package com.zaldetra.reswift.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REAuthorityDAO {
+	
+	/** Field names reported by getMissingFields and getExtraFields. */
+	public static final String FIELD_DATASET_ID = "datasetId";
+	public static final String FIELD_AUTHORITY_LEVEL = "authorityLevel";
+	public static final String FIELD_AUTHORITY_VALUE = "authorityValue";
+	public static final String FIELD_ENTITY_NAME = "entityName";
+	public static final String FIELD_CLASS_ID = "classId";
+	public static final String FIELD_PARENT_ENTITY_NAME = "parentEntityName";
+	public static final String FIELD_PARENT_CLASS_ID = "parentClassId";
+	public static final String FIELD_ATTRIBUTE_ID = "attributeId";
 	
 	private String datasetId;
 	private AuthorityLevel authorityLevel;
@@ -83,6 +98,84 @@
 		this.attributeId = attributeId;
 	}
 	
+	/**
+	 * Lists the fields this entry still needs, in the order dataset id, level, value, entity
+	 * name, class id, parent entity name, parent class id, attribute id. The dataset id, level
+	 * and value are always required; the identifiers only when the level asks for them. A field
+	 * counts as missing when it is null or blank. When the level is missing, no identifier is
+	 * checked, since it is unknown which ones apply. An empty list means the entry is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(datasetId)) {
+			missing.add(FIELD_DATASET_ID);
+		}
+		if (authorityLevel == null) {
+			missing.add(FIELD_AUTHORITY_LEVEL);
+		}
+		if (authorityValue == null) {
+			missing.add(FIELD_AUTHORITY_VALUE);
+		}
+		if (authorityLevel == null) {
+			return missing;
+		}
+		if (authorityLevel.requiresEntityName() && isBlank(entityName)) {
+			missing.add(FIELD_ENTITY_NAME);
+		}
+		if (authorityLevel.requiresClassId() && isBlank(classId)) {
+			missing.add(FIELD_CLASS_ID);
+		}
+		if (authorityLevel.requiresParentEntityName() && isBlank(parentEntityName)) {
+			missing.add(FIELD_PARENT_ENTITY_NAME);
+		}
+		if (authorityLevel.requiresParentClassId() && isBlank(parentClassId)) {
+			missing.add(FIELD_PARENT_CLASS_ID);
+		}
+		if (authorityLevel.requiresAttributeId() && isBlank(attributeId)) {
+			missing.add(FIELD_ATTRIBUTE_ID);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the identifiers that hold a non-blank value although this entry's level does not use
+	 * them, in the same order as getMissingFields. Such values are ignored by the level and
+	 * usually point to a wrongly stored level. Returns an empty list when the level is missing.
+	 */
+	public List<String> getExtraFields() {
+		List<String> extra = new ArrayList<String>();
+		if (authorityLevel == null) {
+			return extra;
+		}
+		if (!authorityLevel.requiresEntityName() && !isBlank(entityName)) {
+			extra.add(FIELD_ENTITY_NAME);
+		}
+		if (!authorityLevel.requiresClassId() && !isBlank(classId)) {
+			extra.add(FIELD_CLASS_ID);
+		}
+		if (!authorityLevel.requiresParentEntityName() && !isBlank(parentEntityName)) {
+			extra.add(FIELD_PARENT_ENTITY_NAME);
+		}
+		if (!authorityLevel.requiresParentClassId() && !isBlank(parentClassId)) {
+			extra.add(FIELD_PARENT_CLASS_ID);
+		}
+		if (!authorityLevel.requiresAttributeId() && !isBlank(attributeId)) {
+			extra.add(FIELD_ATTRIBUTE_ID);
+		}
+		return extra;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 
@@ -145,7 +238,9 @@
 	/**
 	 * Target kinds with codes 10 to 80: four class-level kinds, then an attribute-of form of each
 	 * in the same order, whose code is 40 higher. For example ENTITY is 10 and ATTR_OF_ENTITY is
-	 * 50.
+	 * 50. getOwnerLevel and getAttributeLevel move between the two forms, and the requires
+	 * methods say which identifiers an entry of the level needs: an attribute-of kind needs what
+	 * its owner needs plus the attribute id.
 	 */
 	public enum AuthorityLevel{
 		ENTITY(10, "Entity"),
@@ -175,6 +270,69 @@
 		}
 		
 		/**
+		 * True for the four attribute-of kinds, codes 50 to 80.
+		 */
+		public boolean isAttributeLevel(){
+			switch(this){
+			case ATTR_OF_ENTITY:
+			case ATTR_OF_STRONG_CLASS:
+			case ATTR_OF_WEAK_CLASS_WITH_PARENT_ENTITY:
+			case ATTR_OF_WEAK_CLASS_WITH_PARENT_CLASS:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * The class-level kind this level applies to: an attribute-of kind gives the kind whose
+		 * code is 40 lower, e.g. ATTR_OF_ENTITY gives ENTITY; a class-level kind gives itself.
+		 */
+		public AuthorityLevel getOwnerLevel(){
+			if (isAttributeLevel()){
+				return getAuthorityLevel(authorityLevel - 40);
+			}
+			return this;
+		}
+		
+		/**
+		 * The attribute-of form of this level: a class-level kind gives the kind whose code is
+		 * 40 higher, e.g. STRONG_CLASS gives ATTR_OF_STRONG_CLASS; an attribute-of kind gives
+		 * itself.
+		 */
+		public AuthorityLevel getAttributeLevel(){
+			if (isAttributeLevel()){
+				return this;
+			}
+			return getAuthorityLevel(authorityLevel + 40);
+		}
+		
+		/** True when the owner level is ENTITY. */
+		public boolean requiresEntityName(){
+			return getOwnerLevel() == ENTITY;
+		}
+		
+		/** True when the owner level is any of the three class kinds. */
+		public boolean requiresClassId(){
+			return getOwnerLevel() != ENTITY;
+		}
+		
+		/** True when the owner level is WEAK_CLASS_WITH_PARENT_ENTITY. */
+		public boolean requiresParentEntityName(){
+			return getOwnerLevel() == WEAK_CLASS_WITH_PARENT_ENTITY;
+		}
+		
+		/** True when the owner level is WEAK_CLASS_WITH_PARENT_CLASS. */
+		public boolean requiresParentClassId(){
+			return getOwnerLevel() == WEAK_CLASS_WITH_PARENT_CLASS;
+		}
+		
+		/** True for the attribute-of kinds. */
+		public boolean requiresAttributeId(){
+			return isAttributeLevel();
+		}
+		
+		/**
 		 * Reverses getIntVal, e.g. 70 gives ATTR_OF_WEAK_CLASS_WITH_PARENT_ENTITY; any value
 		 * outside the eight listed codes returns null.
 		 */
